After a booking is approved or rejected, or after a screen started with the refresh request code returns OK, the confirmations screen reloads and always drops the user back on the pending tab. That happens even when they were reading the history tab. There is also no way to open the screen straight on the history tab. The screen should keep whichever tab the user is on across reloads and when the activity is recreated. Callers should also be able to ask for a starting tab through an int extra, EXTRA_INITIAL_TAB, using TAB_PENDING or TAB_HISTORY. A missing or unknown value should open the pending tab.

Every successful load ends in setAdapter. It builds a fresh BookingConfirmationPagerAdapter, sets it on the pager and hands the pager to the SlidingTabLayout. It does nothing about which page is shown. The same method runs for the first load, for OnDataChanged after an approval or rejection, and for onActivityResult when a screen started with REFRESH_REQUEST_CODE returns RESULT_OK.

Giving a ViewPager a new adapter while it already has one puts it back on page 0. So whatever the user had selected is thrown away on every reload.

Take a user who is on the history tab. They open something from there that returns RESULT_OK under REFRESH_REQUEST_CODE. Today the data reloads and the pager lands on position 0, the pending tab. They have to swipe back to see the list they were reading.

Approvals also come from the fragment through OnDataChanged. Those probably only happen on the pending tab, so today's reset happens to be harmless there. The refresh-result path has no such guarantee.

The launch side has a related gap. DashboardUtil opens this activity from a dashboard tile, and nothing lets a caller choose where it starts. A shortcut into the booking history has no way to land there.

I treat both gaps as one feature: the activity decides which tab is shown and keeps it. A field, mSelectedTab, holds the wanted position. onPageSelected updates it whenever the user changes tabs. At the end of setAdapter the pager is moved to that position, after the new adapter and the tab strip are in place. Moving it last also lets the tab strip's indicator follow.

An alternative is to read mViewPager.getCurrentItem() just before swapping the adapter. That covers reloads, but it doesn't help the first load, where the launch extra decides the tab. It also leaves nothing to save for recreation, so one field that follows the selection is simpler.

Inside setAdapter I copy mSelectedTab into a local before calling setAdapter on the pager. It is probably true that swapping adapters or attaching the tab strip does not report a page change to our listener. Even so, taking the copy first means an incidental onPageSelected(0) during the swap cannot overwrite the tab we are about to restore.

The programmatic move runs into the analytics in onPageSelected. That listener records "Pending Bookings" or "Bookings History" as if the user had opened the tab. A non-animated setCurrentItem to a different page dispatches onPageSelected, so restoring the history tab after a reload would log a history view the user never made.

On the first load the listener is attached before the restore, so the same false event would be logged there too. I set a flag, mRestoringTab, around the setCurrentItem call. While it is set, onPageSelected still records the position but returns before tracking. User swipes and taps on the tab strip are tracked exactly as today. If the restore targets the page already showing, for example 0 to 0 on a plain first load, nothing is dispatched and nothing changes.

For the launch option I add a public int extra key, EXTRA_INITIAL_TAB, with the values TAB_PENDING (0) and TAB_HISTORY (1). They match the order in getItem and the Titles array. Any other value falls back to the pending tab, and so does a missing extra, because getIntExtra defaults to TAB_PENDING. A small static helper, validTabOrPending, does this check so that an out-of-range number can never reach setCurrentItem. For example, an extra of 1 opens history, while an extra of 5 or -1 opens pending. Existing callers that pass no extra still open on pending, as they do today.

Recreation needs its own handling. Suppose the user opened the screen with the history extra, then moved to pending and rotated. If onCreate simply re-read the intent, the launch extra would win over the user's choice. So onSaveInstanceState stores mSelectedTab under a private key. onCreate prefers that saved value when savedInstanceState is not null and uses the intent extra only on a fresh start. Both sources go through the same validation. The pager probably also restores its own page on the first adapter it receives after recreation. Since the saved field and the pager's state hold the same position, setting it again agrees with it.

getItem switches on literal 0 and 1 today. I change those cases to the new constants, which are compile-time ints and legal as case labels. The inner adapter, the listener and the extra then share one definition of which position is which tab. The comment in onPageSelected that says "Position 0 is the pending tab" is updated to name the constant. The class comment gains a sentence saying the selected tab is kept across reloads and recreation and that a starting tab can be requested. getCount and its comment stay as they are, because the number of tabs does not change.

The failure paths are untouched. When the response lacks success or data, or getJSONArray throws, the no-data card is shown and setAdapter never runs, so mSelectedTab keeps its value. A later successful load then restores the last chosen tab. Without a network only the toast appears, as before.

A test should pin down four things. First, with no extra the pager shows position 0 after load. Second, with EXTRA_INITIAL_TAB set to TAB_HISTORY it shows position 1 and no "Bookings History" analytics event fires for that initial move. Third, after selecting the history tab and delivering onActivityResult with REFRESH_REQUEST_CODE and RESULT_OK, the reloaded pager is still on position 1. Fourth, an extra of 7 yields position 0, and a recreated activity restores the tab that was last selected rather than the one in the launch intent.

@@ -37,7 +37,8 @@
 /**
  * Shows an owner's booking confirmations in two tabs, pending and approved-or-rejected, and
  * reloads them whenever a booking changes here or a screen started with REFRESH_REQUEST_CODE
- * returns RESULT_OK.
+ * returns RESULT_OK. The selected tab is kept across those reloads and across recreation of the
+ * activity, and a caller may choose the starting tab with {@link #EXTRA_INITIAL_TAB}.
  */
 public class BookingConfirmationActivity extends BaseAuthCheckerActivity
         implements BookingConfirmationFragment.OnDataChangedListener{
@@ -50,11 +51,36 @@
      */
     public static final int REFRESH_REQUEST_CODE = 3001;
 
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_PENDING} or {@link #TAB_HISTORY}.
+     * Any other value, or no extra at all, opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the pending bookings tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the approved-or-rejected bookings history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    //Key under which the selected tab survives recreation of the activity
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
 
     private CardView mNoDataCv;
 
     private boolean mPageListenerAdded;
+
+    /**
+     * Tab shown after each load; follows the user's selection so reloads do not jump back to
+     * the pending tab.
+     */
+    private int mSelectedTab = TAB_PENDING;
+
+    /**
+     * True while the tab is being set from code, so that restoring it is not tracked as the
+     * user opening that tab.
+     */
+    private boolean mRestoringTab;
 
 
     @Override
@@ -78,6 +104,16 @@
                 (10004,null,"Booking Confirmation");
 
         mNoDataCv = (CardView) findViewById(R.id.activity_tenant_approvals_card_view);
+
+        // A saved selection wins over the launch extra, so recreating the activity keeps the tab
+        // the user moved to instead of going back to the one it was opened with.
+        if (savedInstanceState != null) {
+            mSelectedTab = validTabOrPending(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING));
+        } else {
+            mSelectedTab = validTabOrPending(
+                    getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+        }
 
         getDataFromServer();
 
@@ -191,6 +227,10 @@
      * @param previousBundle Previous booking history
      */
     private void setAdapter(Bundle pendingBundle, Bundle previousBundle) {
+        // Taken before the pager is touched, so no page change reported while the adapter is
+        // swapped can overwrite the tab to restore.
+        final int tabToShow = mSelectedTab;
+
         //Setting up viewpager and tabs
         BookingConfirmationPagerAdapter bookingConfirmationAdapter = new
                 BookingConfirmationPagerAdapter(getSupportFragmentManager());
@@ -224,10 +264,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 0 is the pending tab and any other position is history, matching the
-                // order in getItem.
-                if(position==0){
+                // Remembered for the next reload and for recreation of the activity.
+                mSelectedTab = position;
+
+                // Switching tabs from code is not the user opening the tab, so it is not tracked.
+                if (mRestoringTab) {
+                    return;
+                }
+
+                // Position TAB_PENDING is the pending tab and any other position is history,
+                // matching the order in getItem.
+                if(position==TAB_PENDING){
 
                     AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004,null,"Pending Bookings");
                     AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner","Pending Bookings");
@@ -247,6 +294,12 @@
 
         });
         }
+
+        // A new adapter puts the pager back on the first page, so the remembered tab is
+        // reapplied after every load.
+        mRestoringTab = true;
+        mViewPager.setCurrentItem(tabToShow, false);
+        mRestoringTab = false;
     }
 
     /**
@@ -263,6 +316,25 @@
                 && resultCode== Activity.RESULT_OK){
             getDataFromServer();
         }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity reopens it after its first load.
+     * @param outState Bundle the state is saved to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the two tabs, otherwise the pending tab.
+     * @param tab Requested tab position
+     * @return A position the pager can show
+     */
+    private static int validTabOrPending(int tab) {
+        return (tab == TAB_PENDING || tab == TAB_HISTORY) ? tab : TAB_PENDING;
     }
 
     //Cancels all the pending requests with the given tag
@@ -339,12 +411,12 @@
             // fragment is built each time from the stored bundle.
             BookingConfirmationFragment bookingConfirmationFragment = new BookingConfirmationFragment();
             switch (position){
-                case 0:
+                case TAB_PENDING:
                     //Arguments for the pending booking confirmations
                     bookingConfirmationFragment.setArguments(pendingBundle);
                     break;
 
-                case 1:
+                case TAB_HISTORY:
                     //Arguments for the previous booking confirmations
                     bookingConfirmationFragment.setArguments(previousBundle);
                     break;
